A restaurant keeps two sets of order values, one for home delivery and one for pickup, plus open flags for each mode. The class gives no way to ask about "the chosen mode". Every caller has to know that "dv" means delivery and "tk" means pickup. It then has to pair the right flags by hand and copy the right per-mode strings into the general fields. This is easy to get half right. The listing should be able to say whether it offers and currently serves a given mode, give that mode's values, and switch its general values over to them in one step.

Today the bean stores three parallel sets of strings. minEuros, gastoEnvio and tiempo are the general set. minEurosDV, gastoEnvioDV and tiempoDV are for delivery, and minEurosTK, gastoEnvioTK and tiempoTK are for pickup. Beside them sit the flags isDomicilio, isRecoger, dvOpen and tkOpen, and a tipo_servicio string that starts as "dv". Nothing in the class connects these pieces. The field comments say so plainly: the flags are set independently, and the trios are just unparsed strings.

The listing code shows the cost of that. It tests isDomicilio together with isDvOpen for delivery and isRecoger together with isTkOpen for pickup. It checks getTipoServicio().contains("dv") to decide the mode, and it copies getGastoEnvioDV() into setGastoEnvio before parsing the general fee. So the meaning of the two codes, the pairing of flags and the choice of trio all live outside the class that owns the data. A second screen that wants the same behaviour has to repeat all of it. It would also have to remember to copy the minimum order and the time, and not only the fee.

What I want is for the restaurant to answer these questions itself. The mode codes should have names. There should be one place that says which flags make a mode available and which trio belongs to a mode. There should be one operation that makes the general trio reflect a chosen mode, so code that already reads getMinEuros, getGastoEnvio and getTiempo keeps working unchanged.

For the codes I add a TIPOS_SERVICIO interface next to TIPOS_COMIDA and FORMAS_PAGO_RESTAURANTE, with DOMICILIO as "dv" and RECOGER as "tk". The literal values must stay exactly these. They are what setTipoServicio receives and what the listing code matches with contains, so they are effectively a stored format. The field default becomes TIPOS_SERVICIO.DOMICILIO, which is still "dv". The behaviour of a new instance does not change, and the field comment is updated to say so and to mention that the field may name more than one mode.

That last point matters for ofreceServicio. The listing uses contains rather than equals on getTipoServicio(), which suggests tipo_servicio can carry both codes at once. So ofreceServicio tests whether the code appears anywhere in the text, matching the caller, and does not compare the whole string. A null tipo_servicio is possible because setTipoServicio stores whatever it is given, and it simply offers nothing. Without that check, contains would throw on a null receiver. With tipo_servicio left at its default "dv", ofreceServicio("dv") is true and ofreceServicio("tk") is false. With a value that holds both codes, both are true.

isServicioDisponible encodes the flag pairing the listing applies today. DOMICILIO requires isDomicilio and dvOpen, and RECOGER requires isRecoger and tkOpen. I deliberately leave isAbierto out. The listing checks it as a separate filter, and the field comment describes it as a general flag set independently of the per-mode ones. Folding it in would change what the method means compared with the checks it replaces. For example, a restaurant built the way the parser builds a closed delivery entry, with setDomicilio(true) and setDvOpen(false), gives isServicioDisponible("dv") false. If dvOpen were true it would give true, whatever isAbierto says.

For the values I add getMinEurosServicio, getGastoEnvioServicio and getTiempoServicio, each taking a mode code and returning the DV or TK field. They return the raw strings, exactly like the existing getters. Parsing, with its replace of "ñ" and comma-to-dot handling, stays where the caller does it now. Moving number parsing into the bean would be a separate change with its own error behaviour. I would rather keep this one about mode selection.

aplicarServicio then copies the chosen trio into minEuros, gastoEnvio and tiempo. With gastoEnvioDV "1,50", minEurosDV "10,00" and tiempoDV "00:45", calling it with "dv" leaves getGastoEnvio() at "1,50", getMinEuros() at "10,00" and getTiempo() at "00:45". The per-mode fields stay untouched. The one line I know of in the listing copies only the fee. If it also needs the other two from the same mode, it probably copies them elsewhere, and a single call covers all three consistently. A null inside the chosen trio is copied as null. That mirrors what setGastoEnvio(getGastoEnvioDV()) does today, and I say so in the comment rather than inventing a fallback.

I considered an alternative the code seems to invite: make setTipoServicio itself switch the general trio, or validate its argument. I reject both. setTipoServicio is a plain setter that callers use while filling the object from JSON, probably before the per-mode values are set. Copying at that moment would copy nulls. Rejecting unknown strings there could break parsing of whatever the server sends, including combined values. The explicit aplicarServicio keeps the copy under the caller's control, at a point where the data is complete.

Unknown codes are handled by one private static helper, esDomicilio. It returns true for DOMICILIO and false for RECOGER, and throws IllegalArgumentException for anything else, including null. All the new per-mode methods go through it. A typo like "tv" therefore fails loudly instead of silently falling back to pickup, which a plain ternary on equals("dv") would do. ofreceServicio calls it only for this validation and discards the result, with a short comment saying why. That way ofreceServicio(null) throws the same clear exception instead of a NullPointerException from contains(null).

Since the codes are compared with equals against the constants, callers should pass TIPOS_SERVICIO.DOMICILIO or RECOGER, or the same literals. Passing the whole tipo_servicio value, such as a string holding both codes, into getMinEurosServicio is a misuse and throws. The comments on the new methods make it clear that they take a single mode code. ofreceServicio is the method meant for interpreting the stored field.

Every existing getter and setter keeps its signature and behaviour. The arrays and lists are untouched, and no existing name changes. Everything the listing and the promotion adapter do today still compiles and returns the same values. The trio field comment gets a sentence pointing to the new per-mode accessors and to aplicarServicio, because otherwise it would describe the trios only as unparsed strings.

A test should pin down several behaviours. The default tipo_servicio is still "dv", and ofreceServicio is true for DOMICILIO and false for RECOGER on a fresh instance. A combined value offers both modes, and a null tipo_servicio offers neither. isServicioDisponible follows exactly the two flag pairs and ignores isAbierto. Each per-mode getter returns the matching DV or TK string. aplicarServicio overwrites all three general values and leaves the per-mode ones alone. An unknown or null mode code throws IllegalArgumentException from every new public method.

@@ -52,6 +52,16 @@
 		public static final int PAGO_NEVEUROS = 9;
 	}
 	
+	/*----------------------- TIPOS DE SERVICIO --------------------------*/
+	public interface TIPOS_SERVICIO {
+		/**
+		 * Single mode codes as they appear in tipo_servicio; the field may hold more than one of
+		 * them, so a mode is offered when its code appears anywhere in that text.
+		 */
+		public static final String DOMICILIO = "dv";
+		public static final String RECOGER = "tk";
+	}
+	
 	/**
 	 * Indexed by a TIPOS_COMIDA code: tipoComidaNombres[TIPOS_COMIDA.PIZZAS] is
 	 * tipoComidaNombres[3], which is "pizzas"; slot 0 holds an empty label so that code 1 lands on
@@ -80,7 +90,9 @@
 	private boolean isAbierto, tkOpen, dvOpen;
 	/**
 	 * The unsuffixed trio is a general set of values; the DV and TK trios below hold the same
-	 * three kinds of value for each mode, all as unparsed strings.
+	 * three kinds of value for each mode, all as unparsed strings. getMinEurosServicio,
+	 * getGastoEnvioServicio and getTiempoServicio pick a per-mode trio by TIPOS_SERVICIO code, and
+	 * aplicarServicio copies one of them into the general set.
 	 */
 	private String minEuros;
 	private String gastoEnvio; 
@@ -92,9 +104,10 @@
 	private String gastoEnvioTK;
 	private String tiempoTK;
 	/**
-	 * Starts as "dv" and changes only through setTipoServicio.
-	 */
-	private String tipo_servicio = "dv";
+	 * Starts as TIPOS_SERVICIO.DOMICILIO ("dv") and changes only through setTipoServicio. It may
+	 * name several modes at once; ofreceServicio checks it code by code.
+	 */
+	private String tipo_servicio = TIPOS_SERVICIO.DOMICILIO;
 	/**
 	 * imagen holds an already loaded Drawable, while logo is a separate string field; setting one
 	 * does not affect the other.
@@ -216,6 +229,18 @@
 	public void setDvOpen(boolean dvOpen) {
 		this.dvOpen = dvOpen;
 	}
+	
+	/**
+	 * Tells whether the restaurant takes orders in the given mode right now: DOMICILIO needs
+	 * isDomicilio and dvOpen, RECOGER needs isRecoger and tkOpen. The general isAbierto flag is
+	 * not consulted. Throws IllegalArgumentException for any other code.
+	 */
+	public boolean isServicioDisponible(String servicio) {
+		if (esDomicilio(servicio)) {
+			return this.isDomicilio && this.dvOpen;
+		}
+		return this.isRecoger && this.tkOpen;
+	}
 
 	public String getMinEuros() {
 		return minEuros;
@@ -290,12 +315,65 @@
 		this.tiempoTK = tiempoTK;
 	}
 
+	/**
+	 * Minimum order of the given mode: minEurosDV for DOMICILIO, minEurosTK for RECOGER, returned
+	 * unparsed. Throws IllegalArgumentException for any other code.
+	 */
+	public String getMinEurosServicio(String servicio) {
+		return esDomicilio(servicio) ? this.minEurosDV : this.minEurosTK;
+	}
+
+	/**
+	 * Fee of the given mode: gastoEnvioDV for DOMICILIO, gastoEnvioTK for RECOGER.
+	 */
+	public String getGastoEnvioServicio(String servicio) {
+		return esDomicilio(servicio) ? this.gastoEnvioDV : this.gastoEnvioTK;
+	}
+
+	/**
+	 * Time of the given mode: tiempoDV for DOMICILIO, tiempoTK for RECOGER.
+	 */
+	public String getTiempoServicio(String servicio) {
+		return esDomicilio(servicio) ? this.tiempoDV : this.tiempoTK;
+	}
+
 	public String getTipoServicio() {
 		return tipo_servicio;
 	}
 
 	public void setTipoServicio(String tipo_servicio) {
 		this.tipo_servicio = tipo_servicio;
+	}
+
+	/**
+	 * True when tipo_servicio contains the code of the given mode; a null tipo_servicio offers
+	 * nothing. Throws IllegalArgumentException for a code other than DOMICILIO or RECOGER.
+	 */
+	public boolean ofreceServicio(String servicio) {
+		// Solo valida el código; el resultado no se usa.
+		esDomicilio(servicio);
+		return this.tipo_servicio != null && this.tipo_servicio.contains(servicio);
+	}
+
+	/**
+	 * Copies the trio of the given mode into minEuros, gastoEnvio and tiempo, so code that reads
+	 * the general values sees those of the chosen mode. The per-mode values are left as they are,
+	 * and a null in the chosen trio is copied as null.
+	 */
+	public void aplicarServicio(String servicio) {
+		this.minEuros = getMinEurosServicio(servicio);
+		this.gastoEnvio = getGastoEnvioServicio(servicio);
+		this.tiempo = getTiempoServicio(servicio);
+	}
+
+	private static boolean esDomicilio(String servicio) {
+		if (TIPOS_SERVICIO.DOMICILIO.equals(servicio)) {
+			return true;
+		}
+		if (TIPOS_SERVICIO.RECOGER.equals(servicio)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Tipo de servicio desconocido: " + servicio);
 	}
 
 	public Drawable getImagen() {
